In the forward-to screen, a recent contact whose profile is not stored on the device is listed without an avatar and with whatever name the cache offers, probably just the account id. It stays that way while the screen is open, so the user may not know who they are forwarding to.

Such contacts should get their real name, avatar and buyer-protection state from the IM server shortly after the list appears. If that lookup fails, it should be tried again when the user comes back to the screen. Contact order, existing aliases and the forwarding result must not change.

The recent list is built once, from whatever the local caches hold at that moment. For each contact the bean gets its id, a name from `UserInfoCache.getInstance().getDisplayName`, an avatar only when `ImKit.getUserInfoProvider()` returns a `UserInfo`, and a protection flag only when `getNimUserInfo` returns a profile with a non-empty extension. A miss in any of these is silently accepted, and nothing in the conversion remembers that it happened.

That matters because `onSuccess` hands the beans to the adapter and stops there. If a profile reaches the device a second later, this list has no way of learning about it. The provider may well start its own remote load on a miss, but even then the beans already in the adapter keep their blanks. On a screen whose whole job is choosing the right person, a bare id is a poor basis for sending anything.

The class already has a `pendingContacts` list declared beside `recentContacts`, and its name fits this need well. I give it a definite meaning: contacts still waiting for a profile lookup. The conversion loop is the right place to fill it, since it already asks for the `NimUserInfo` of each contact and sees the null.

I want one request for the whole list instead of one per row. The query asks for at most 100 sessions, so the accounts fit in a single `fetchUserInfo` call; as I recall, the NIM SDK accepts up to 150 accounts at a time. Asking row by row while binding would repeat requests during scrolling and would tie network work to the view code, so I rule that out.

Another option would be to wait for the fetch and only then fill the adapter. That would delay every contact for the sake of the few unknown ones, and with no network the list would stay empty. Showing the cached data immediately and completing rows afterwards keeps the present speed and degrades to today's picture when the server cannot be reached.

A third option is to reload everything through `loadRecentContacts` once the fetch returns, and trust the caches to be warm by then. I cannot be sure that `UserInfoCache` is updated before my callback runs, so I prefer to apply the returned `NimUserInfo` objects directly to the beans. The order of the list then cannot shift under the user's finger either, because the beans stay where they are and only their fields change.

The name needs care. `getDisplayName` probably prefers an alias when there is one, and an alias can exist for a contact whose profile is missing. So the fetched name only replaces a name that is empty or equal to the contact id, and only when the fetched name is itself non-empty. This relies on the cache falling back to the plain id, which still has to be checked; if it falls back to some other form, the avatar would still arrive but the name would stay as it is.

Take a contact with id `u1001` that neither cache knows. Today its bean has the id `u1001`, probably the name `u1001`, no image URL and the default protection flag, and that is final. With the new code it also goes into `pendingContacts`, and when the server answers with the name `Orchard`, an avatar string with a trailing space and an extension whose safeguard is true, the same bean ends up with the name `Orchard`, the trimmed avatar and `setBuyerProtection(true)`. Its id is untouched, so what is returned for it on a click cannot differ.

Now take `u2002`, whose profile is cached with an empty extension. Today the extension check is skipped and the flag keeps its default. Under the new code `info` is non-null, so `applyExtension` runs, finds the extension empty and leaves the flag alone; the contact never becomes pending. If every contact is like this one, `fetchPendingProfiles` returns at its first check and no request goes out.

The extension parsing is now needed in two places, for cached and for fetched profiles, so it moves into `applyExtension` with the same conditions as before. The null check on the profile stays in the loop, because that is where a missing profile now means something. Group sessions are a separate matter: a team id is not a user account, and looking it up as one could at worst match an unrelated user. Only contacts with `SessionTypeEnum.P2P` are therefore collected; if the query already leaves groups out, the condition costs nothing.

For failures, the pending contacts are taken out of the list when the request is sent and put back if no profiles come with the answer. That alone prevents a second request for the same contacts while one is running, without an extra flag. `RequestCallbackWrapper` routes success, failure and exceptions into `onResult`, and only success carries a result, so a null `users` covers both unhappy cases. Accounts the server answers for but does not know are not put back, which avoids asking about them on every return to the screen.

The retry hangs on `onResume`, because coming back from another screen is a natural moment and needs no timer. I choose it over `onRestart` because a result from a child screen is delivered before `onResume`, so if that result has already ended this activity, the `isFinishing()` check stops a pointless request. The first `onResume` after creation normally finds the list empty and does nothing. A failed lookup does not repeat by itself while the user simply stays on the screen, which I think is acceptable.

The answer may arrive after the user has picked someone and left, so the callback returns early when the activity is finishing or destroyed, before touching the adapter. Otherwise the answers are indexed by account, the beans are matched by user id, and the adapter is notified once, only if at least one bean matched. Matching by id also keeps a late answer correct if `loadRecentContacts`, which is public, runs again in between. I clear `pendingContacts` before each conversion so leftovers from an earlier load do not pile up.

Other screens start this one through `buildIntent` and read `FORWARDING_USER_ID` from the result, and none of that is affected. A test should pin down that an uncached contact gets its name and avatar after a successful answer, that an alias survives one, that a fully cached list sends no request, that a failed request is repeated on the next resume, and that an answer after `finish()` changes nothing. The order and number of beans before and after an answer deserve an assertion too, since a click reads the contact by position.

@@ -2,7 +2,10 @@
  * Lets the user pick a chat contact to forward to, either from a list of up to 100 recent contacts
  * or through search, my-attention, attention-me and call-record screens opened for a result.
  * onCreate binds views, sets the toolbar and builds the adapter in initView, and only then loads
- * contacts, because the load callback fills that adapter. However a contact is chosen, the same
+ * contacts, because the load callback fills that adapter. Contacts whose profile is not cached are
+ * then looked up on the IM server in one request, and their rows are completed when the answer
+ * arrives; a lookup that fails is tried again when the screen resumes.
+ * However a contact is chosen, the same
  * three steps follow. The intent becomes this activity's RESULT_OK result, the activity finishes,
  * and the intent is posted on the event bus wrapped in IntentWrapper.
  */
@@ -39,15 +42,20 @@
 import com.meldetra.huinongbao.widget.hntoolbar.ToolbarConfig;
 import com.dalvetro.common.utils.JsonUtil;
 import com.dalvetro.common.utils.StringUtils;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择转发
@@ -76,6 +84,10 @@
     BaseQuickAdapter2<ForwardingBean, BaseViewHolder2> adapter;
     //最近转发名单
     private List<RecentContact> recentContacts = new ArrayList<>();
+    /**
+     * Contacts listed without a cached profile that still have to be looked up on the server. They
+     * are taken out while a lookup is running and put back if it fails.
+     */
     private List<RecentContact> pendingContacts = new ArrayList<>();
     //用户ID回传键值
     public static final String FORWARDING_USER_ID = "Forwarding_hnUserID";
@@ -133,27 +145,55 @@
             forwardingBean.setUserId(r.getContactId());
             forwardingBean.setUserName(UserInfoCache.getInstance().getDisplayName(StringUtils.nullToEmpty((Object) r
                     .getContactId())));
-            // The avatar is set only if the user-info provider knows the contact, and it is
-            // trimmed of surrounding whitespace.
+            // The avatar is set here only if the user-info provider knows the contact, and it is
+            // trimmed of surrounding whitespace. Otherwise the profile lookup may add it later.
             UserInfo userInfo = ImKit.getUserInfoProvider().getUserInfo(r.getContactId());
             if (userInfo != null) {
                 forwardingBean.setUserImageUrl(StringUtils.nullToEmpty((Object) userInfo.getAvatar()).trim());
             }
 
             NimUserInfo info = UserInfoCache.getInstance().getNimUserInfo(r.getContactId());
-            NimUserInfoExtension extension = null;
-            // The extension JSON is parsed only when present and non-empty, so contacts without it
-            // keep the bean's default protection flag.
-            if (info != null && StringUtils.isEmpty(info.getExtension()) == false) {
-                extension = JsonUtil.fromJson(info.getExtension(), NimUserInfoExtension.class);
-            }
-            if (extension != null && extension.getSafeguard()) {
-                forwardingBean.setBuyerProtection(true);
+            if (info != null) {
+                applyExtension(forwardingBean, info);
+            } else if (r.getSessionType() == SessionTypeEnum.P2P) {
+                // Only single chats have a user profile; a group id must not be looked up as one.
+                pendingContacts.add(r);
             }
 
             forwardingBeans.add(forwardingBean);
         }
         return forwardingBeans;
+    }
+
+    /**
+     * Takes the buyer-protection flag from the profile's extension.
+     */
+    private void applyExtension(ForwardingBean forwardingBean, NimUserInfo info) {
+        NimUserInfoExtension extension = null;
+        // The extension JSON is parsed only when present and non-empty, so contacts without it
+        // keep the bean's default protection flag.
+        if (StringUtils.isEmpty(info.getExtension()) == false) {
+            extension = JsonUtil.fromJson(info.getExtension(), NimUserInfoExtension.class);
+        }
+        if (extension != null && extension.getSafeguard()) {
+            forwardingBean.setBuyerProtection(true);
+        }
+    }
+
+    /**
+     * Completes a bean that was built without a cached profile.
+     */
+    private void applyFetchedProfile(ForwardingBean forwardingBean, NimUserInfo info) {
+        String shownName = forwardingBean.getUserName();
+        // Any name other than the bare id, such as an alias, was known locally and is kept.
+        boolean nameMissing = StringUtils.isEmpty(shownName) || shownName.equals(forwardingBean.getUserId());
+        if (nameMissing && StringUtils.isEmpty(info.getName()) == false) {
+            forwardingBean.setUserName(info.getName());
+        }
+        if (StringUtils.isEmpty(info.getAvatar()) == false) {
+            forwardingBean.setUserImageUrl(info.getAvatar().trim());
+        }
+        applyExtension(forwardingBean, info);
     }
 
     @Override
@@ -173,6 +213,60 @@
         loadRecentContacts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Contacts are pending here only if an earlier lookup failed.
+        fetchPendingProfiles();
+    }
+
+    /**
+     * Looks up all pending contacts in one request; does nothing when none are pending.
+     */
+    private void fetchPendingProfiles() {
+        if (pendingContacts.isEmpty() || isFinishing()) return;
+        final List<RecentContact> requested = new ArrayList<>(pendingContacts);
+        pendingContacts.clear();
+        List<String> accounts = new ArrayList<>();
+        for (RecentContact r : requested) {
+            accounts.add(r.getContactId());
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int i, List<NimUserInfo> users, Throwable throwable) {
+                        if (isFinishing() || isDestroyed()) return;
+                        // Failures and exceptions carry no result; the contacts wait for the
+                        // next resume.
+                        if (users == null) {
+                            pendingContacts.addAll(requested);
+                            return;
+                        }
+                        showFetchedProfiles(users);
+                    }
+                });
+    }
+
+    /**
+     * Fills the fetched profiles into the listed beans, leaving their order as it is.
+     */
+    private void showFetchedProfiles(List<NimUserInfo> users) {
+        Map<String, NimUserInfo> usersByAccount = new HashMap<>();
+        for (NimUserInfo user : users) {
+            usersByAccount.put(user.getAccount(), user);
+        }
+        boolean changed = false;
+        for (ForwardingBean forwardingBean : adapter.getData()) {
+            NimUserInfo user = usersByAccount.get(forwardingBean.getUserId());
+            if (user == null) continue;
+            applyFetchedProfile(forwardingBean, user);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadRecentContacts() {
         // Asks for at most 100 recent sessions; the callback either feeds the result into the
         // adapter or, on failure, swaps the list for the empty state.
@@ -193,7 +287,11 @@
                 // The field keeps the raw contact list, while the adapter gets the converted
                 // beans.
                 IMForwardingToActivity.this.recentContacts = recentContacts;
+                // The conversion collects the contacts without a cached profile afresh; the list
+                // is shown at once and those rows are completed later.
+                pendingContacts.clear();
                 adapter.setNewData(toForwardingBeans(IMForwardingToActivity.this.recentContacts));
+                fetchPendingProfiles();
             }
         });
     }
